The main screen tests repeat the same steps in several places. Opening the dialer through the call tab is spelled out three times. Reading a text field is a cast-and-convert chain written out each time. The long press on the zero key is a block of hand-sent touch events in the middle of one test. This makes the tests hard to read and easy to get subtly wrong when a new case copies one of them.

Each test should read as the scenario it checks, with these steps written once. Every existing assertion must keep its exact expected value, so nothing the tests check gets weaker.

The class exercises the main screen through Robolectric. Two of its tests need the dialer, and they reach it the same way. They call Screens.tab(main, R.id.v_tab_bar_call) and then take the started screen from Screens.next(main). The drawer prefix test does this twice, the second time to check that reopening the dialer puts the prefix in only once. The long-press test does it once more. These three copies are the same two lines with different variable names around them.

The second repetition is in reading text. Every assertion on a label or a field is written as ((TextView) x.findViewById(id)).getText().toString(), or as an EditText lookup followed by getText().toString(). The cast and the conversion take up most of each assertion line. The value being checked ends up at the far end of a long expression. In the drawer test the label check for tv_drawer_prefix_value and the one for tv_prefix_value differ only in root and id. Still, a reader has to parse two full cast chains to see that.

The third is the long press. The test builds a down event, idles the main looper for ViewConfiguration.getLongPressTimeout() + 100 milliseconds, sends the up event with the same down time, and idles again. That is five lines of mechanism and a comment explaining it, all before the single assertion the test exists for. A future test of another long press, say on a delete key, would have to copy the whole block. The reasoning in the comment would drift between the copies.

I want three small private static helpers in the test class. One opens the dialer through the call tab and returns the started activity. One performs the long press on a given view. The last is a pair of textOf overloads, one taking an Activity and one taking a View root, that return the text of the TextView with a given id. The tests then call these, and each test body shrinks to the scenario and its assertions.

I considered moving these into Screens, since it already holds main, tab, next, page, openDrawer and idle. But Screens serves other test classes as well, and I do not know that they want these operations. The long press in particular is tied to this dialer test. Keeping the helpers private to this class changes nothing any other file relies on. If another screen test later needs them, they can move up then.

The first test stays as it is on purpose. It clicks v_tab_bar_call with performClick rather than going through Screens.tab. It also checks that the pager stays on page 1 and the contact tab stays selected afterwards. That difference in how the call tab is triggered is part of what it covers, so routing it through the new dialer helper would blur it. Its assertions do not read text either, so textOf has nothing to replace there.

The textOf overloads need care with types. EditText extends TextView, so a single cast to TextView reads both the prefix label and the number field. That covers tv_prefix_value, tv_drawer_prefix_value, et_number and the row's tv_name_or_num. Passing main, a MainActivity, picks the Activity overload. Passing row, a View from the layout manager, picks the View overload. Both do exactly what the inline expressions did: findViewById, cast, getText, toString. A missing id still fails with the same null dereference it would have hit before, so the failure mode does not change.

The long-press helper keeps the exact timing and coordinates. The down and up both go to (5, 5) with meta state 0, share the same down time, and the looper idles for the long-press timeout plus 100 ms between them. After the up, the helper calls Screens.idle() just as the test did. The explanation of why the looper is advanced past the timeout moves into the helper's comment, since it describes the helper now. The comment left in the test then speaks of "after the long press" instead of "after the idle", because the idle is no longer visible there.

The drawer test is where an example makes the equivalence easiest to check. Today it confirms the dialog with "17951" and reads the drawer label through the cast chain, expecting "17951". It opens the dialer with the tab-and-next pair and reads tv_prefix_value, again expecting "17951". It types "800" into et_number, clicks sb_prefix, and expects "17951800". Then it reopens the dialer and expects et_number to hold "17951". Under the new lines the drawer label and prefix label checks go through textOf with the same ids and the same expected "17951". The middle part keeps its local EditText number, because the test still needs setText on it, and still expects "17951800". The reopen collapses to textOf(openDialer(main), R.id.et_number) with the expected "17951".

The long-press example behaves the same way. Today, after the hand-sent sequence on R.id.zero, the test expects et_number to be exactly "+", not "+0" or "0". Under the new lines openDialer returns that dialer and longPress(dialer.findViewById(R.id.zero)) sends the same events with the same looper steps. The assertion reads et_number through textOf and still expects "+".

The records test keeps its setup and its item count checks of 2 and then 1 after typing "200". Only the final read of the first row changes. It becomes textOf(row, R.id.tv_name_or_num) and still expects "2002". I leave the search field's setText as it is, since it writes rather than reads. No import becomes unused. TextView, EditText, MotionEvent, SystemClock, ViewConfiguration, Looper, Duration and shadowOf are all still needed, either by the helpers or by the remaining test lines.

The header comment describes how screens are built, through Screens.main and Screens.next. I extend it with a sentence about the private helpers, so a reader knows where the dialer opening, long press and text reading live before meeting them in a test body. No assertion is removed, loosened or given a different expected value. All four tests keep their names, so this stays a pure restructuring of how the steps are expressed.

@@ -2,7 +2,8 @@
  * Tests the main screen: its tab bar and pager, the dial prefix set in the drawer and used by the
  * dialer, the dialer's long press on zero, and search in the call records page. Screens.main
  * builds MainActivity directly. Each screen it starts is built from its recorded intent with
- * Screens.next.
+ * Screens.next. The private helpers at the top open the dialer through the call tab, send a long
+ * press to a view and read the text of a view by id, so each test reads as its scenario.
  */
 package com.calriza.l22callsip.activity;
 
@@ -40,6 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Opens the dialer through the call tab and returns the screen it starts. */
+    private static Activity openDialer(MainActivity main) {
+        Screens.tab(main, R.id.v_tab_bar_call);
+        return Screens.next(main);
+    }
+
+    /**
+     * Holds the view down past the system long-press timeout and then lifts it. Down and up are
+     * sent by hand, and the looper runs 100 ms past the timeout in between, so the long-press
+     * callback fires before the up. The looper is idled once more after the up.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        Screens.idle();
+    }
+
+    /** The text of the TextView (or EditText) with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView (or EditText) with the given id under the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabBarSwitchesPagesAndOpensTheDialer() {
         MainActivity main = Screens.main().get();
@@ -71,12 +101,11 @@
         // the drawer.
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("17951", SPUtils.getString("key_prefix_value"));
-        assertEquals("17951", ((TextView) main.findViewById(R.id.tv_drawer_prefix_value)).getText().toString());
+        assertEquals("17951", textOf(main, R.id.tv_drawer_prefix_value));
 
-        Screens.tab(main, R.id.v_tab_bar_call);
-        Activity dialer = Screens.next(main);
+        Activity dialer = openDialer(main);
         // The dialer reads the saved prefix for its prefix label.
-        assertEquals("17951", ((TextView) dialer.findViewById(R.id.tv_prefix_value)).getText().toString());
+        assertEquals("17951", textOf(dialer, R.id.tv_prefix_value));
         EditText number = dialer.findViewById(R.id.et_number);
         number.setText("800");
         dialer.findViewById(R.id.sb_prefix).performClick();
@@ -85,26 +114,16 @@
         assertEquals("17951800", number.getText().toString());
 
         // Reopened with the switch on, the dialer puts the prefix in once.
-        Screens.tab(main, R.id.v_tab_bar_call);
-        EditText again = Screens.next(main).findViewById(R.id.et_number);
-        assertEquals("17951", again.getText().toString());
+        assertEquals("17951", textOf(openDialer(main), R.id.et_number));
     }
 
     @Test
     public void longPressOnZeroEntersPlusAlone() {
         MainActivity main = Screens.main().get();
-        Screens.tab(main, R.id.v_tab_bar_call);
-        Activity dialer = Screens.next(main);
-        View zero = dialer.findViewById(R.id.zero);
-        long down = SystemClock.uptimeMillis();
-        // Down and up are sent by hand, and the looper runs 100 ms past the system long-press
-        // timeout in between, so the long-press callback fires before the up.
-        zero.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        zero.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        Screens.idle();
-        // After the idle the field must hold "+" alone, with no "0" from a normal tap.
-        assertEquals("+", ((EditText) dialer.findViewById(R.id.et_number)).getText().toString());
+        Activity dialer = openDialer(main);
+        longPress(dialer.findViewById(R.id.zero));
+        // After the long press the field must hold "+" alone, with no "0" from a normal tap.
+        assertEquals("+", textOf(dialer, R.id.et_number));
     }
 
     @Test
@@ -123,6 +142,6 @@
         assertEquals(1, records.getAdapter().getItemCount());
         // The first laid-out row is read through the layout manager.
         View row = records.getLayoutManager().findViewByPosition(0);
-        assertEquals("2002", ((TextView) row.findViewById(R.id.tv_name_or_num)).getText().toString());
+        assertEquals("2002", textOf(row, R.id.tv_name_or_num));
     }
 }
